The three base-data fetches on the landing screen (base data, city list, job list) each carry their own full copy of the same GET logic. Each copy builds the request, toasts the status code, reads the body only on 200 and returns null on any failure. The copies have already drifted in their comments and variable names, and any fix to the request handling has to be made three times. I want one shared path for these fetches. Behaviour must stay the same, including the empty-string versus null distinction the result handlers rely on. The empty pre-execute hooks should go as well.

The activity starts three AsyncTasks for static reference data: `InitData` fetches `baseData/List.json`, `InitDataCity` fetches `baseData/city.json`, and `InitDataJobs` fetches `baseData/job.json`. Their `doInBackground` bodies are the same sequence, differing only in the path string and the local name. Each one starts a result variable as an empty string, builds an `HttpGet` against `Urlstr` plus the path and executes it with a fresh `DefaultHttpClient`. It then passes "StatusCode = " plus the status to `ToastUtil.show`, reads the entity as UTF-8 only when the status is exactly 200, and in the catch prints the stack trace and returns null.

The duplication has already drifted. The base-data copy names its variable `result` and explains the 200 rule and the null-on-failure rule in comments. The city and job copies both call their variable `cityInfo`, even though the job task has nothing to do with cities. Only the city copy says it "uses the same request pattern as InitData". A reader has to diff three blocks by eye to confirm they really behave the same. Anyone changing the request, such as the encoding, the client or the status handling, has to remember all three places.

I want one private method in the activity that takes the relative path and returns exactly what each block returns today. The three `doInBackground` bodies then shrink to a single return of that call with their own path. The method keeps the existing contract. It returns the body text for a 200 response, the empty string for any other status, and null when anything in the request or read throws.

The three-way result matters. The `onPostExecute` handlers are not part of this change and keep receiving the same values. As far as I recall, they skip an empty string explicitly and pass everything else to `checkjson`, so a null probably relies on `checkjson` to reject it. If the shared method folded failures into the empty string, or an empty body into null, the path through those handlers would shift. So I keep the early `return null` in the catch and the `""` initial value as they are, and move the existing comments with them.

The toast of the status code stays inside the shared method, and it still runs on the worker thread, as it does today. All three GET copies toast, so nothing visible changes there. I leave the question of whether toasting from a background thread is wise for another day. It is not what this change is about, and changing it would alter what users see.

I considered folding the device-info call into the same helper. That call is probably a POST with a form body and an explicit UTF-8 encoded entity, and it reports its status with a print rather than a toast. A helper general enough to cover it would need the request passed in and a switch for the logging. That is more machinery than the one outlier justifies, so that task keeps its inline request.

Another option the code suggests is a small abstract AsyncTask subclass that owns both the fetch and the status/JSON check, with each caller supplying only the store step. That would also remove the repeated check in the result handlers. However, it means re-nesting every handler body, including the long run of preference writes in `InitData`, and it changes the shape of all three tasks at once. A plain method called from the existing anonymous tasks gets the main gain, one copy of the request code, while keeping the tasks, their ordering and their result handling exactly where a reader expects them.

The three anonymous tasks also override `onPreExecute` only to call `super.onPreExecute()`, which is the default and adds nothing. Since I am already trimming these tasks down to their real content, I drop those empty overrides from the three base-data tasks. No behaviour depends on them, because an AsyncTask with no override runs the same inherited method.

Here is an example with the city list. Suppose the server answers 404 for `city.json`. Today the city block leaves `cityInfo` as "" and returns "". With the shared method, `fetchData("baseData/city.json")` leaves `result` as "" and returns "". In both cases a toast reads "StatusCode = 404". A second example: the device is connected but the host cannot be resolved. `httpClient.execute` throws, and both the old block and the new method print the stack trace and return null, with no toast because the throw happens before it. With a 200 response, both return the UTF-8 body unchanged.

The helper must be called from `doInBackground` and nowhere on the UI thread, because it performs blocking network I/O. I say so in its comment. Since it is private and only the three tasks call it, that is easy to keep true. It reads `Urlstr` at call time, just as the inline code did, so any value the base class holds when the task runs is used unchanged.

Nothing outside the activity changes. The class name, its public and protected methods, `onKeyDown`, `checkConnection` and `setNetwork` keep their signatures. Code that starts this activity by intent, and a test that sends it a Back key event, keep working as before. No preference keys, file names or request paths change. The same three URLs are requested in the same order from `onCreate`, and each task still writes only its own keys.

The imports stay as they are. `HttpGet`, `HttpResponse`, `DefaultHttpClient`, `EntityUtils` and `ToastUtil` are all still used, now inside the shared method, and the POST path still uses the form-entity classes. No new import is needed, because the helper uses only types the file already imports.

Comments that now sit in the wrong place move with the code. The remarks about `Urlstr` being the base address, about only a 200 filling the result, and about failures returning null live in the helper instead of the base-data task. In the city and job tasks, a short line names the shared request, so it stays clear that all three hit the same kind of endpoint with different paths.

A unit test for this would be most useful if it pinned the three outcomes of the shared method: body text on 200, the empty string on any other status such as 404 or 500, and null when execution throws. It should also check that each task asks for its own path (`baseData/List.json`, `baseData/city.json`, `baseData/job.json`). Together, those cover the only ways the extraction could silently change what the result handlers receive.

@@ -179,11 +179,6 @@
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected void onPostExecute(String result) {
 
 				System.out.println("基础数据 ： \n" + result);
@@ -253,27 +248,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
-				String result = "";
-				try {
-					// Urlstr is the server base address from the base class; the path is appended
-					// to it.
-					HttpGet request = new HttpGet(Urlstr + "baseData/List.json");
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(request);
-					ToastUtil.show("StatusCode = "
-							+ response.getStatusLine().getStatusCode());
-					// Only a 200 response fills result; any other status returns the empty string.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						result = EntityUtils.toString(response.getEntity(),
-								"UTF-8");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any network or read failure returns null instead of an empty string.
-					return null;
-				}
-
-				return result;
+				// Shares its request with the city and job lists, against the base data list.
+				return fetchData("baseData/List.json");
 			}
 
 		};
@@ -288,30 +264,9 @@
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected String doInBackground(Void... city) {
-
-				String cityInfo = "";
-				try {
-					// Uses the same request pattern as InitData, against the city list.
-					HttpGet request = new HttpGet(Urlstr + "baseData/city.json");
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(request);
-					ToastUtil.show("StatusCode = "
-							+ response.getStatusLine().getStatusCode());
-					if (response.getStatusLine().getStatusCode() == 200) {
-						cityInfo = EntityUtils.toString(response.getEntity(),
-								"UTF-8");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				return cityInfo;
+				// Uses the same request as InitData, against the city list.
+				return fetchData("baseData/city.json");
 			}
 
 			@Override
@@ -339,29 +294,9 @@
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected String doInBackground(Void... city) {
-
-				String cityInfo = "";
-				try {
-					HttpGet request = new HttpGet(Urlstr + "baseData/job.json");
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(request);
-					ToastUtil.show("StatusCode = "
-							+ response.getStatusLine().getStatusCode());
-					if (response.getStatusLine().getStatusCode() == 200) {
-						cityInfo = EntityUtils.toString(response.getEntity(),
-								"UTF-8");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				return cityInfo;
+				// Uses the same request as InitData, against the job list.
+				return fetchData("baseData/job.json");
 			}
 
 			@Override
@@ -387,6 +322,33 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Runs a GET for one base-data path and returns the body for a 200 response, the empty
+	 * string for any other status and null when the request or read fails. It blocks on the
+	 * network, so it is only called from doInBackground.
+	 */
+	private String fetchData(String path) {
+		String result = "";
+		try {
+			// Urlstr is the server base address from the base class; the path is appended to
+			// it.
+			HttpGet request = new HttpGet(Urlstr + path);
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpResponse response = httpClient.execute(request);
+			ToastUtil.show("StatusCode = "
+					+ response.getStatusLine().getStatusCode());
+			// Only a 200 response fills result; any other status returns the empty string.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any network or read failure returns null instead of an empty string.
+			return null;
+		}
+		return result;
 	}
 
 	/**
